The guard always forgets registered ids after a fixed 24 hours, and the only way to change that window is to edit the source. Deployments should be able to set how long an id stays registered through the filter's init configuration. Unset must mean today's 24 hours.

Right now clear computes its cutoff as the current time minus the literal 86400000L and drops every entry whose Date lies before it. That literal is the only place the lifetime lives. The class comment, the comment on add and the comment inside clear all describe it as 24 hours. A site that wants ids to lapse after a shorter or longer period cannot get that without rebuilding the filter.

A filter already has a standard configuration channel: init-params delivered through init(FilterConfig). So I am adding an init override that reads "maxAgeHours" and stores the lifetime in a field, maxAgeMillis, which defaults to 86400000L. clear then uses that field instead of the literal. I chose hours and not milliseconds because the existing comments reason in hours and a deployment descriptor is easier to read that way. I considered a constructor argument, but the container creates the filter, so init is the only place the value can arrive. The variable before24Hours becomes cutoff, because with a configured value it is no longer 24 hours before now.

Missing parameter keeps the default, so behaviour without configuration is unchanged. A value that is not a number, or is zero or negative, makes init throw ServletException with the offending text, so a bad deployment fails loudly instead of silently pruning everything or nothing. Surrounding whitespace is trimmed before parsing. init runs before any request reaches doFilter, so clear reads a settled value inside its existing synchronized block. The comments that promise 24 hours need to say "configured lifetime, 24 hours by default", and FilterConfig needs an import. Pruning still happens only from add, and get still checks presence only. Those are untouched.

Examples: with no init-param, an entry added 25 hours ago is removed on the next add and one added 23 hours ago is kept, exactly as today. With maxAgeHours set to 2, an entry added 3 hours ago is removed on the next add, where today it would survive until the 24-hour mark. A test should pin both cases, plus the rejection of "0" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that lets a request through when it targets one of three exempt pages, or when it
- * carries a RENSAZA_FILTER cookie whose value was registered through add within the last 24 hours.
+ * carries a RENSAZA_FILTER cookie whose value was registered through add within the configured
+ * lifetime (init-param "maxAgeHours", 24 hours by default).
  * Every other request is redirected. The id cache belongs to the filter instance. The filter
  * stores itself in the request attribute "VlxAdminGuard" so that the pages it passes can reach
  * add.
@@ -15,6 +16,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -34,7 +36,7 @@
     
 	/**
 	 * Adding an existing id refreshes its timestamp. Pruning runs only here, so get can still find
-	 * entries older than 24 hours until the next add.
+	 * entries older than the configured lifetime until the next add.
 	 */
 	public void add(final String id)
 	{
@@ -53,6 +55,35 @@
 		synchronized(scache)
 		{
 			return scache.get(id)!=null;
+		}
+	}
+	
+	/**
+	 * How long an id stays registered, in milliseconds. Defaults to 24 hours; the filter
+	 * init-param "maxAgeHours" overrides it.
+	 */
+	private long maxAgeMillis=86400000L;
+	
+	@Override
+	public void init(final FilterConfig config) throws ServletException
+	{
+		final String hours=config.getInitParameter("maxAgeHours");
+		if (hours!=null)
+		{
+			long h;
+			try
+			{
+				h=Long.parseLong(hours.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				h=0;
+			}
+			if (h<=0)
+			{
+				throw new ServletException("Invalid maxAgeHours: "+hours);
+			}
+			maxAgeMillis=h*3600000L;
 		}
 	}
 	
@@ -62,16 +93,17 @@
 		{
 			final Calendar date = Calendar.getInstance();
 	        final long timeInMillis = date.getTimeInMillis();
-	        // 86400000 ms is 24 × 60 × 60 × 1000. An entry added 25 hours ago lies before the
-	        // cutoff and is removed; one added 23 hours ago is kept.
-	        final Date before24Hours = new Date(timeInMillis - 86400000L);
+	        // maxAgeMillis defaults to 86400000 ms, which is 24 × 60 × 60 × 1000. With the default,
+	        // an entry added 25 hours ago lies before the cutoff and is removed; one added 23 hours
+	        // ago is kept.
+	        final Date cutoff = new Date(timeInMillis - maxAgeMillis);
 	        // Keys are collected first and removed afterwards, because removing through the map
 	        // while iterating its keySet would throw ConcurrentModificationException.
 	        final ArrayList al=new ArrayList();
 			for (Object key:scache.keySet())
 			{
 				final Date d=(Date)scache.get(key);
-				if (before24Hours.after(d))
+				if (cutoff.after(d))
 				{
 					al.add(key);
 				}
